The row binding for search results repeats the same pattern five times: look up a text view, check it exists, then set its text. With seven lookups at the top and the null checks far below them, it is hard to see which layout id feeds which field. Adding or renaming a field means touching two separated spots. I want each text field bound in one place so rows are easier to read and extend. Rows must look exactly as they do now, including for layouts that lack some of the fields.

Today `bindRow` starts with seven `findViewById` calls, each assigned to its own local: five `TextView`s (title, subtitle, time, date_added, description), plus the `RatingBar` and the `ImageView`. Later, each of the five text views gets its own `if ( x != null ) { x.setText( ... ); }` block. The null checks matter. `bindRow` is static and takes any `ArrayAdapter`, and `VideoListAdapter2` calls it too, probably with its own row layout. A layout may lack some of these ids, and the checks let such a row bind without crashing.

The weakness is plain duplication with a split. The id a field reads from is stated in one place and its value in another, about twenty lines further down. Five of the blocks differ only in the id and the value. Anyone adding a text field has to add both a lookup line and a guarded block in the right order. Forgetting the guard breaks whichever layout lacks the view.

I will add one private static helper to the class. It takes the row view, a layout id and the text, looks the view up, and sets the text only if the view is there. Each text field then becomes a single line that names its id and its value together. The five `TextView` locals and their lookups go away. The rating bar and the icon keep their explicit handling because they are not text: the rating calls `setRating`, and the icon needs the default image, the loader callback and the late drawable. Folding those into a generic helper would hide real logic and gain nothing.

One alternative the code suggests is a loop over a table of ids and values. With only five fields whose values come from different getters, that is harder to read than five direct calls. A second alternative keeps the locals but makes the null checks single-line ifs. That leaves the split between lookup and use in place, which is the part I want gone. The helper takes a `CharSequence`, which matches the `setText` overload the current calls probably resolve to, since the getters most likely return strings. The subtitle value is built by string concatenation, so it is a `String` anyway.

Order and results stay the same. The sets still run in the order description, title, subtitle, rating, time, date_added, then the icon. Each text view still receives the same value. A missing view is still skipped silently. The subtitle comment with the "42 View" example stays beside its line. The `TextView` import is still needed by the helper. The signature of `bindRow` is unchanged, so the direct call from `VideoListAdapter2` and the call in `getView` compile and behave as before. Nothing in `getView`, the header comment or the load-more logic is touched. I will add one sentence to the `bindRow` javadoc saying that text fields the layout lacks are skipped. That behaviour used to be visible in every block and now sits inside the helper.

Two examples. First, an item with title "Cats" and view count 42, bound into a layout that has all fields. Today `title.setText( "Cats" )` and `subtitle.setText( "42 View" )` run inside their guards. Afterwards the helper finds `R.id.toptext` and `R.id.bottomtext` and sets the same "Cats" and "42 View". Second, a layout with no `R.id.description`. Today `description` is null and its block is skipped. Afterwards the helper's lookup returns null and it returns without setting anything. The other fields still bind.

Lookup cost is unchanged. Each id is still looked up exactly once per bind, just inside the helper instead of at the top. No extra `findViewById` calls are introduced.

A test should bind an item into a full row and check all five texts plus the rating, including the "42 View" formatting. It should also bind into a row layout missing one or more text ids and confirm no exception is thrown and the present fields are filled.

@@ -61,49 +61,27 @@
 	
 	/**
 	 * Fills a result row with its video. The icon comes through imageLoader; when it arrives
-	 * later, adapter is told.
+	 * later, adapter is told. Text fields that the row layout lacks are skipped.
 	 */
 	static void bindRow( ArrayAdapter adapter, View view, RelatedVideoItem item, ImageLoader imageLoader )
 	{
 		String iconImage = item.getImageUrl();
 		
-		TextView title = (TextView) view.findViewById( R.id.toptext );
-		TextView subtitle = (TextView) view.findViewById( R.id.bottomtext );
-		TextView time = (TextView) view.findViewById( R.id.time );
 		RatingBar rating = (RatingBar) view.findViewById( R.id.ratingbar );
 		ImageView icon = (ImageView) view.findViewById( R.id.icon );
-		TextView date_added = (TextView) view.findViewById( R.id.date_added );
-		TextView description = (TextView) view.findViewById( R.id.description );
 		
-		if ( description != null )
-		{
-			description.setText( item.getDescription() );
-		}
-		if ( title != null )
-		{
-			title.setText( item.getTitle() );
-		}
-		
-		if ( subtitle != null )
-		{
-			// For example, a view count of 42 shows as 42 View.
-			subtitle.setText( item.getViewCount() + " View" );
-		}
+		setTextIfPresent( view, R.id.description, item.getDescription() );
+		setTextIfPresent( view, R.id.toptext, item.getTitle() );
+		// For example, a view count of 42 shows as 42 View.
+		setTextIfPresent( view, R.id.bottomtext, item.getViewCount() + " View" );
 		
 		if ( rating != null )
 		{
 			rating.setRating( item.getRating() );
 		}
 		
-		if ( time != null )
-		{
-			time.setText( item.getDuration() );
-		}
-		
-		if ( date_added != null )
-		{
-			date_added.setText( item.getDateAdded() );
-		}
+		setTextIfPresent( view, R.id.time, item.getDuration() );
+		setTextIfPresent( view, R.id.date_added, item.getDateAdded() );
 		
 		if ( icon != null )
 		{
@@ -120,4 +98,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the text of the TextView with the given id inside view, if the row layout has one.
+	 */
+	private static void setTextIfPresent( View view, int id, CharSequence text )
+	{
+		TextView textView = (TextView) view.findViewById( id );
+		if ( textView != null )
+		{
+			textView.setText( text );
+		}
+	}
 }
